The station family list can only be opened with a full `PlayableIdentifier` in its arguments, although the request it builds needs nothing from that identifier but the slug. A caller that knows only the slug gets an `IllegalStateException`. Let callers open the list with just the slug, passed as a string under `de.calteto.android.BUNDLE_KEY_STATION_SLUG`. If an identifier is present as well, it must win. A blank slug counts as missing. Launches that pass an identifier must behave as they do today, and arguments with neither value must still fail with the same exception and message.

In `createLoader` the station's identity is used for two things: it goes into the debug message, and its `slug` is handed to `ApiInterestHolder` together with the `STATIONS_IN_FAMILY` request. Nothing else from the `PlayableIdentifier` reaches the query. `parseArguments` is much stricter than that, because it insists on a parcelable `PlayableIdentifier` and calls `error(...)` when there is none. A caller holding only a slug therefore has to obtain or build an identifier merely so that this class can take the slug back out of it.

The need is a second, weaker way to name the station. I add a string argument with its own key, `BUNDLE_KEY_STATION_SLUG`, and publish the key as a constant in a companion object so that callers do not have to retype the literal. I choose a separate key because the existing one is read as a `Parcelable` and cast to `PlayableIdentifier`. Putting a string under that same key would give one key two types and make the failure cases harder to read.

The obvious alternative is to build a `PlayableIdentifier` from the slug and store it in `stationId`, so that `createLoader` needs no change. I reject it because an identifier probably carries more than a slug, and I would have to make up the rest. Any code that reads `stationId` would then trust a value that nobody supplied. Keeping the bare slug in a private nullable `familySlug` is more honest: `stationId` is either real or unset.

Precedence needs care because `stationId` is a public `lateinit var`, and `createLoader` reads its current value. A host may assign it after the arguments are parsed, and that assignment has to keep counting. So the slug is used only while `stationId` is uninitialized, which is what `familySlug.takeUnless { ::stationId.isInitialized }` expresses. In `parseArguments` the slug lookup sits after the identifier lookup in the same elvis chain, so it is not even consulted when an identifier is found.

Take a bundle that holds only the string `my-station` under the new key. Under the present lines the parcelable lookup yields null and the call ends in an `IllegalStateException` saying that the bundle did not contain a value for the identifier key. Under the new lines `familySlug` becomes `my-station`, `stationId` stays unset, and `createLoader` passes `my-station` to `ApiInterestHolder`. Now take a bundle with an identifier whose slug is `my-station` plus the string `other` under the new key. The present lines ignore the string and query `my-station`, and the new lines do the same.

A slug that is empty or only whitespace cannot name a station, so `readStationSlug` returns null for it and the chain falls through to the existing `error(...)`. That is better than sending a family request that belongs to no station. I do not trim a slug that has other characters, since altering what the caller passed could hide a mistake on their side. The message for the missing case still names only the identifier key, because I want that text unchanged; a null bundle still throws `IllegalArgumentException`.

There is one consequence that callers have to know about. After a launch by slug alone, reading `stationId` from outside throws `UninitializedPropertyAccessException`. That cannot affect launches that work today, since they all supply an identifier, but I state it in the KDoc on `stationId`. Whether any host reads the property after opening the list still has to be checked before that host switches to slugs. If `createLoader` runs with neither value set, `slugOnly` is null and the read of `stationId` throws that same exception, as it does now.

The debug message keeps its wording. It prints the identifier when there is one and the slug otherwise, so a launch by slug can still be recognised in the log. Two comments would become false and have to follow the code: the file header, which says that `parseArguments` must set `stationId`, and the comment above the argument parsing, which promises that `stationId` is always set afterwards. Both now say that one of the two values is stored.

Tests should pin down the argument combinations: identifier only, slug only, both with different slugs, a blank slug, and neither. For the first three, the slug that reaches the query is the thing to assert; for the last two, the exception type and the exact message. One further case should open the list by slug, assign `stationId` afterwards, and check that `createLoader` uses the assigned station's slug.

@@ -1,6 +1,7 @@
 /*
- * Pages through the stations in one station's family. parseArguments has to set stationId before
- * createLoader reads it, and isPaged reports this list as paged. createLoader pairs a
+ * Pages through the stations in one station's family. The arguments name that station either by a
+ * PlayableIdentifier or by its slug alone, and parseArguments has to store one of them before
+ * createLoader reads it. isPaged reports this list as paged. createLoader pairs a
  * STATIONS_IN_FAMILY system-name request with the station's slug. It then gives PagingFactory a
  * database query, an API call, a save step and a key selector, all built over the same station
  * repository.
@@ -27,7 +28,14 @@
 
 class StationFamilyFullListFragment : StationListFragmentBase() {
 
+    /**
+     * The station whose family is listed. It stays unset when the arguments carry only a slug, so
+     * reading it then throws. Once set, it takes precedence over that slug.
+     */
     lateinit var stationId: PlayableIdentifier
+
+    /** Slug from the arguments, stored only when they hold no [PlayableIdentifier]. */
+    private var familySlug: String? = null
 
     override fun isPaged(): Boolean {
         return true
@@ -36,8 +44,9 @@
     override fun parseArguments(arguments: Bundle?) {
         super.parseArguments(arguments)
 
-        // A null bundle throws IllegalArgumentException, and a missing identifier throws
-        // IllegalStateException, so stationId is always set once this returns.
+        // A null bundle throws IllegalArgumentException, and a bundle with neither an identifier
+        // nor a usable slug throws IllegalStateException, so either stationId or familySlug is
+        // always set once this returns.
         arguments?.let { bundle ->
             (BundleHelper.getParcelable(
                 PlayableIdentifier::class.java, bundle, bundle,
@@ -45,17 +54,23 @@
             ) as Parcelable?)?.let { ident ->
                 stationId = ident as PlayableIdentifier
             }
+                ?: readStationSlug(bundle)?.let { slug ->
+                    familySlug = slug
+                }
                 ?: error("Bundle did not contain value for {de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER}")
         } ?: throw IllegalArgumentException("Required value was null.")
     }
 
     override fun createLoader(): PagedLoader {
         val viewModel = getStationListViewModel()
-        val identifier = stationId
-        AppLog.tree.debug("getStationFamilyFullList called with: playableId = [%s]", identifier)
+        // Non-null only when the list was opened by slug and no stationId has been assigned since.
+        val slugOnly = familySlug.takeUnless { ::stationId.isInitialized }
+        AppLog.tree.debug(
+            "getStationFamilyFullList called with: playableId = [%s]", slugOnly ?: stationId
+        )
         val repository = viewModel.stationRepository as StationRepository
         val request = SystemNameQuery(StaticStationListSystemName.STATIONS_IN_FAMILY)
-        val slug = identifier.slug
+        val slug = slugOnly ?: stationId.slug
         // The slug travels with the STATIONS_IN_FAMILY request, which ties the family list to this
         // one station.
         val query = ApiInterestHolder(request, null, slug)
@@ -73,4 +88,17 @@
 
     override fun getScreen(): Screen = Screen.FULL_LIST
 
+    // A blank slug cannot name a station, so it counts as missing.
+    private fun readStationSlug(bundle: Bundle): String? =
+        bundle.getString(BUNDLE_KEY_STATION_SLUG)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        /**
+         * Argument key for the station's slug as a String. It is read only when the bundle holds no
+         * [PlayableIdentifier].
+         */
+        const val BUNDLE_KEY_STATION_SLUG = "de.calteto.android.BUNDLE_KEY_STATION_SLUG"
+    }
+
 }
